The phone binding dialog loses its place when the system recreates it, for example after a configuration change or after the process is killed in the background. The phone confirmed on the first page is forgotten, and the pages the user sees again are probably no longer connected to the dialog, so neither confirming a phone nor a successful code check has any effect. A recreated dialog should come back on the same step with the same phone, and both pages should work as before. Hosts still have to register their result callback again after recreation.

The dialog's progress lives in plain fields. `phoneStr` starts as an empty string and is filled only when the start page calls `confirmListener`. The step is whatever `currentItem` the pager has. Neither value is written to a `Bundle` in the lines that set them up, and `onViewCreated` builds the flow from scratch without consulting `savedInstanceState` for the phone. That is fine for a first show, but it is wrong when the fragment manager recreates the dialog from saved state.

The second half of the problem is the pages themselves. `onViewCreated` always constructs a new `VlogBindPhoneStartFragment` and a new `VlogCheckCodeFragment`, and it attaches the callbacks to those new objects. After recreation, `childFragmentManager` has already restored the page fragments that existed before. `PagerAdapter` is handed that same manager, so it probably follows the usual fragment pager behaviour and shows the restored instances instead of the ones in the list. The visible pages then have no confirm listener, no code supplier and no success callback from this dialog, while the wired pages are never shown.

A concrete case makes this clear. Suppose the user confirms 5550100. `phoneStr` becomes "5550100", `currentItem` becomes 1 and the code page is reset. Now the activity is recreated. With the present lines the new dialog instance has `phoneStr` equal to "", and its supplier would return "" even if the visible page could reach it. The pager probably restores its own item, so the user sees the code step with no phone behind it. With the new lines `phoneStr` is "5550100" again, `currentItem` is set to 1, and the restored code page gets a supplier that returns "5550100".

A second case is recreation before anything is confirmed. The saved phone is "" and the saved step is 0, so the dialog returns to the start page, which is correct. What changes there is that the restored start page receives a working `confirmListener`. Confirming 5550100 then stores it and moves to index 1, whereas today the confirmation on a restored page probably goes nowhere.

Saving the phone alone would not be enough, because the supplier would still sit on an instance the user never sees. Reusing the pages alone would not be enough either, because the supplier would then hand over an empty string. Both parts are needed for the flow to survive, so I treat them as one piece of work. The lookup goes by type through `childFragmentManager.fragments`, since the flow has exactly one page of each type. Looking up by tag would tie this class to the way the adapter names its fragments, which is a detail I would rather not depend on.

I considered avoiding the problem by dismissing the dialog as soon as it is restored. That would be shorter, but it throws away a step for which the user may already have received a code. Retaining the fragment instance across configuration changes is another option, but it does not help after process death, and it does not combine well with nested fragments. Saving two small values and reusing the restored pages covers both situations with ordinary fragment mechanisms.

The step is probably already saved by the pager as part of its view state. I still write it explicitly next to the phone, because the two values only make sense together and the dialog is the class that gives the indices their meaning. If the pager later restores the same index, nothing changes. The order inside `onViewCreated` matters, though: the adapter has to be set before `currentItem`, since a pager without an adapter has no item to select.

Restoring the code step must not call `resetState`. That call belongs to a fresh confirmation, where a new phone makes the old code state meaningless. After recreation the phone is the same, so whatever the code page has kept of its own state should be left alone. Only `confirmListener` keeps the call, in the same order as now: store the phone, switch the page, reset the code page.

The phone is read with a fallback to the current value of `phoneStr`. If `savedInstanceState` is null, as on a first show, the field keeps its empty string. If only the view is rebuilt while the dialog instance stays alive, the field keeps the phone already confirmed. The confirm listener also goes through the `page` field instead of capturing the pager from the enclosing `also` block, so it always addresses the pager that belongs to the current view.

The indices 0 and 1 now appear in more places than before: the list order, the confirm listener, the back step and the saved step. I give them names so that these places cannot drift apart unnoticed. `backAction` compares with the named start index, whose value is still 0, so going back from index 1 still leads to index 0 and going back from index 0 still reaches the same `else` branch.

I deliberately do not save `responseState`. The success callback sets it to true and dismisses in the same step, so a dialog that is recreated in the middle of the flow has not succeeded yet, and false is the right starting value. The listener passed to `addListener` cannot be saved, because it is a lambda that belongs to the host. The web activity registers it once, just before it shows the dialog under the tag `VlogBindPhoneDialog`. A recreated host can find the dialog by that tag and call `addListener` again, and the comment on that method should say so. Whether the web activity can still answer its pending message after being recreated is a separate question, which has to be checked there.

For callers nothing changes on the ordinary path. The constructor without arguments and `addListener` with its single lambda stay as they are, so the existing registration compiles and behaves as it does today. The saved keys are new and private to the dialog, and an older saved state without them simply yields the defaults: the empty phone and the start index.

A test should confirm a phone on the start page, recreate the host activity, and check that the pager is at index 1 and that the code page's supplier returns the confirmed phone. It should then trigger the success callback on the restored page and check that a listener registered again after recreation receives true. A second test should recreate the dialog on the start page, confirm a phone there, and check that the pager moves to index 1. It is also worth checking that `childFragmentManager` holds only one fragment of each page type after recreation, because that pins down the reuse of the restored pages.

@@ -5,6 +5,8 @@
  * reads the stored phone through a supplier, and when binding succeeds it sets the success flag
  * and dismisses. The back button and the hardware back key go back one page, or dismiss from the
  * first page. Each dismiss call reports the success flag to the addListener callback.
+ * The stored phone and the current step are saved, and restored pages are wired up again, so the
+ * flow continues where it was when the system recreates the dialog.
  */
 package com.lorvevia.ergedd.view.vlog.dialog
 
@@ -27,15 +29,25 @@
 
 class VlogBindPhoneDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val PAGE_START = 0
+        const val PAGE_CODE = 1
+        const val KEY_PHONE = "vlog_bind_phone"
+        const val KEY_STEP = "vlog_bind_step"
+    }
+
     private var page: CustomViewPager? = null
     private var bindBack: AppCompatImageView? = null
     private var bindPhoneStart: VlogBindPhoneStartFragment? = null
     private var secondPhone: VlogCheckCodeFragment? = null
+    /**
+     * The phone confirmed on the start page. It is saved together with the current step.
+     */
     private var phoneStr = ""
     private var bindListener: ((Boolean) -> Unit)? = null
     /**
      * Stays false unless the code page reports a successful bind, so closing the dialog early
-     * reports false.
+     * reports false. It is not saved, because a successful bind dismisses the dialog at once.
      */
     private var responseState = false
 
@@ -46,31 +58,51 @@
         page = view.findViewById(R.id.vlog_bind_pager)
         page?.also {
             it.isSlidingEnable = false
-            // This listener runs only after secondPhone has been assigned below, so the reset
-            // reaches the code page.
-            bindPhoneStart = VlogBindPhoneStartFragment().also { start ->
-                start.confirmListener = { phone ->
-                    phoneStr = phone
-                    it.currentItem = 1
-                    secondPhone?.resetState()
-                }
-            }
-            secondPhone = VlogCheckCodeFragment().also { second ->
-                second.setCodeSupplier { phoneStr }
-                second.setBindSuccessCallback {
-                    responseState = true
-                    this.dismiss()
-                }
-            }
-            // The list order sets the page indices, start at 0 and code check at 1, and both the
-            // confirm listener and backAction depend on it.
+            phoneStr = savedInstanceState?.getString(KEY_PHONE) ?: phoneStr
+            bindPhoneStart = obtainStartPage()
+            secondPhone = obtainCodePage()
+            // The list order must match PAGE_START and PAGE_CODE, because the confirm listener,
+            // backAction and the saved step all depend on these indices.
             val fragments = listOf<UIBaseFragment>(bindPhoneStart!!, secondPhone!!)
             it.adapter = PagerAdapter(childFragmentManager, fragments)
+            // The code page is not reset here, because the phone is still the same.
+            savedInstanceState?.also { state ->
+                it.currentItem = state.getInt(KEY_STEP, PAGE_START)
+            }
         }
         bindBack?.setOnClickListener {
             backAction()
         }
     }
+
+    private fun obtainStartPage(): VlogBindPhoneStartFragment {
+        val start = restoredPage<VlogBindPhoneStartFragment>() ?: VlogBindPhoneStartFragment()
+        // This listener runs only after secondPhone has been assigned, so the reset reaches the
+        // code page.
+        start.confirmListener = { phone ->
+            phoneStr = phone
+            page?.currentItem = PAGE_CODE
+            secondPhone?.resetState()
+        }
+        return start
+    }
+
+    private fun obtainCodePage(): VlogCheckCodeFragment {
+        val second = restoredPage<VlogCheckCodeFragment>() ?: VlogCheckCodeFragment()
+        second.setCodeSupplier { phoneStr }
+        second.setBindSuccessCallback {
+            responseState = true
+            this.dismiss()
+        }
+        return second
+    }
+
+    /**
+     * Finds a page that the child fragment manager already holds after recreation. The callbacks
+     * must be set on that instance, since it is the one on screen.
+     */
+    private inline fun <reified T : UIBaseFragment> restoredPage(): T? =
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Acting only on ACTION_DOWN makes one press go back one step.
@@ -83,7 +115,7 @@
 
     private fun backAction() {
         page?.also {
-            if (it.currentItem > 0) {
+            if (it.currentItem > PAGE_START) {
                 it.currentItem = it.currentItem - 1
             } else {
                 this.dismiss()
@@ -112,6 +144,18 @@
         return inflater.inflate(R.layout.vlog_phone_bind_activity, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phoneStr)
+        page?.also {
+            outState.putInt(KEY_STEP, it.currentItem)
+        }
+    }
+
+    /**
+     * Sets the callback for the bind result. It cannot be saved, so a host that is recreated has
+     * to call this again on the restored dialog.
+     */
     fun addListener(block: (Boolean) -> Unit) {
         bindListener = block
     }
